A fragment that stays on screen during a player transition cannot say so: presenters are always told it is hidden when the player opens or the overlay closes. Let subclasses decide which transitions leave them visible, with every existing fragment behaving as it does today.

When the player changes state, onPlayerVisibilityTransition reports one boolean to the presenters through the dispatcher. It sends true only if the visibility provider says the fragment is visible and the transition is PLAYER_CLOSED or PLAYER_TO_OVERLAY; anything else sends false. That list is fixed inside the method, so it assumes every fragment is covered once the player opens. A subclass whose content remains beside or above the player has no way to correct that. If it overrode the whole callback and called super, the presenters would still get the false first.

I want the transition part of the condition to be a protected method that subclasses can override, like the one for ignoring onPause, which simply returns a default. Passing the transition in matters: a plain yes or no flag could not separate a fragment that survives PLAYER_OPENED from one that only wants OVERLAY_CLOSED treated differently. The default answers true for exactly the two transitions accepted now, so TwitchDaggerFragment and Hilt_ExpandableAdFragment, which extend this class, get the same results unless something below them overrides it.

The fragment's own visibility has to stay outside the overridable part and be checked first. Otherwise a fragment on a hidden tab could announce itself as visible merely because its override accepts a transition. With the provider's check in front, an override can only choose among transitions while the fragment is really showing, and it is not consulted at all when the fragment is hidden. The comment that says PLAYER_OPENED and OVERLAY_CLOSED always report it hidden becomes true only of the default, so it needs rewording.

Take a visible fragment and PLAYER_OPENED. Today the presenters receive false, and with the default they still do; a subclass that returns true for that transition makes them receive true. For a hidden fragment, PLAYER_CLOSED gives false both before and after, whatever the subclass returns. Tests should pin the default for all four transitions, an override that accepts PLAYER_OPENED, and that same override on a hidden fragment.

@@ -52,11 +52,9 @@
     @Override
     public void onPlayerVisibilityTransition(VisibilityTransition transition) {
         super.onPlayerVisibilityTransition(transition);
-        // Presenters see the fragment as visible only if it is visible and the player closed or
-        // shrank to the overlay; PLAYER_OPENED and OVERLAY_CLOSED always report it hidden.
-        if (mVisibilityProvider.isVisible()
-                && (transition == VisibilityTransition.PLAYER_CLOSED
-                || transition == VisibilityTransition.PLAYER_TO_OVERLAY)) {
+        // Presenters see the fragment as visible only if it is visible itself and the subclass
+        // counts it as showing after this transition; a hidden fragment is always reported hidden.
+        if (mVisibilityProvider.isVisible() && isVisibleAfterPlayerTransition(transition)) {
             mDispatcher.onVisibilityChange(true);
         } else {
             mDispatcher.onVisibilityChange(false);
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Override to choose which player transitions leave this fragment showing to its presenters,
+     * for example when its content stays on screen while the player is open. Consulted only while
+     * the fragment itself is visible. By default it shows once the player closed or shrank to the
+     * overlay, and is hidden after PLAYER_OPENED and OVERLAY_CLOSED.
+     */
+    protected boolean isVisibleAfterPlayerTransition(VisibilityTransition transition) {
+        return transition == VisibilityTransition.PLAYER_CLOSED
+                || transition == VisibilityTransition.PLAYER_TO_OVERLAY;
+    }
+
+    /**
      * Override to ignore onPause
      */
     protected boolean shouldIgnorePause() {
